Picture and focus requests can be lost. If a second capture or autofocus is asked for before the first has answered, the first caller's callback is overwritten and never hears back. Stopping the preview, pausing or releasing the camera leaves waiting callers without an answer too.

Every request should be answered exactly once. Overlapping captures should be taken in order, with the preview restarted between them as needed. Overlapping focus requests should all receive the next focus result. Requests cut short by stopping, pausing (focus only) or releasing should get the usual null or false, so callers never hang.

The controller keeps one field for the picture listener and one for the autofocus listener. Each request writes its callback into that field, and onPictureTaken or onAutoFocus reads whatever is there when the result arrives. That is right for one request at a time and wrong as soon as two overlap, because the field remembers only the newest caller.

Captures show it most plainly. Take captureFrame(A) followed by captureFrame(B) before a picture has come back. Today pictureListener goes from A to B and takePicture is called a second time. The platform documentation says not to take another picture until the JPEG callback has returned, so that second call probably throws. Whether or not it does, B is already stored, so when the first picture arrives B receives it and A receives nothing.

Focus has the same fault with a twist. After requestAutoFocus(A) and requestAutoFocus(B), autoFocusListener is B. If the camera reports true for the first run and false for the second, B hears true and then false, while A hears nothing. One caller is answered twice and the other never, since nothing clears the field after a result.

The second half of the problem is requests that are cut off. stopRendering calls stopPreview, pause calls cancelAutoFocus and release lets the camera go, and none of them looks at the stored listeners. As far as I know the platform forgets its pending focus callback on cancelAutoFocus, and both the focus and picture callbacks on stopPreview. A screen that waits for onFrame or onFocusResult before moving on would then wait forever. The class already has an answer for work it cannot do, null for a capture and false for focus, so I reuse it and invent no new signal.

For captures I want a queue in arrival order, plus a flag saying whether the camera is working on the head. The flag is needed because the queue alone is ambiguous: while a listener is being handed its picture, its own entry has gone but others may still be waiting with nothing in flight. captureFrame starts the camera only when its request is the sole one in the queue. With A then B, the queue is A, B and takePicture is called once; the first picture goes to A, the second capture starts, and its picture goes to B.

I considered answering the second caller with null straight away, which is shorter. It would turn a request that can be served a moment later into a failure, and every caller would need its own retry. Giving up the older request in favour of the newer is worse, because the camera is already exposing for it. Waiting in line matches what both callers asked for.

The platform stops the preview once a picture is taken, so a waiting capture needs the preview running again first. If I left that to whoever received the previous picture, a listener that never restarts the preview would block the rest. So the controller calls startPreview itself, but only when a capture is waiting. After the last picture the preview stays as the platform leaves it, and a single capture makes the same camera calls as now.

Failures need two treatments. When a capture starts directly from captureFrame and takePicture throws, the exception still reaches the caller, and the request is taken off the queue so it cannot block later ones. When a waiting capture fails to start, its caller has long since returned, so the exception is printed, that listener gets null and the next in line is tried. The loop ends because each failure shortens the queue.

For focus I keep calling autoFocus on every request and only change who is told. All listeners waiting when a result arrives receive it, and the list is then emptied. With A and B waiting and a result of true, both hear true once; a later false from the second run finds nobody waiting and is ignored. Skipping the second autoFocus call would be tidy, but asking again is today's way to nudge a camera whose first run went quiet, and I would rather not take that away. If autoFocus throws, the request is withdrawn and the exception propagates as before.

On stopRendering and release, every waiting capture gets null and every waiting focus request gets false. pause touches only focus, because cancelAutoFocus says nothing about a picture in progress. Requests are collected under the monitor and answered after it is let go, so a listener that calls back into the controller, or waits on another thread that needs it, does not do so while the lock is held. In release the camera is already gone by the time anyone is told.

Results also need checking against the camera they come from. release leaves the old object in the camera field, and a message already queued for the main thread can arrive afterwards. Both callbacks now accept a result only from the camera that is currently open, which covers the null check onPictureTaken has today. A picture that turns up after its request was given up finds the in-flight flag down and is dropped.

Two limits remain. A late picture from the same camera, arriving after a stop, a restart and a fresh capture, cannot be told apart from the new one. And if a camera never delivers a picture at all, later captures wait behind it until the preview is stopped or the camera is released, whereas today they call takePicture again. I accept the second because stopping or releasing now always frees the waiters.

Listeners may see one thing they did not see before: a null picture or a false focus result during shutdown, where there used to be silence. The same values are already sent when a request is made with no camera ready, so listeners probably cope with them, but it is worth checking that none treats null as a reason to ask again immediately in the middle of a teardown.

Tests should use a fake camera that holds its callbacks. I would pin down two overlapping captures giving each listener its own picture with one startPreview between them, a waiting capture whose takePicture throws giving null and letting the third proceed, and two focus requests each answered once. Then stopRendering and release with both kinds outstanding, pause leaving a capture alone, and a result from a released camera reaching nobody.

@@ -2,9 +2,10 @@
  * Drives the android.hardware.Camera API for a CaptureController. loadImage picks a CameraConfig
  * from params, opens the first camera whose facing equals the config's camera mode, and records
  * its id. The other methods forward preview, display, settings, rotation and focus work to that
- * camera. This object is itself the preview, picture and autofocus callback, and it hands each
- * result to the listener stored by the matching request. release clears opened, and loadImage
- * opens a camera again only while opened is false.
+ * camera. This object is itself the preview, picture and autofocus callback. Pictures go to the
+ * capture requests in the order they were made, and a focus result goes to every focus request
+ * waiting for one. release clears opened, and loadImage opens a camera again only while opened is
+ * false.
  */
 package app.ui;
 
@@ -13,13 +14,18 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * All Camera access happens under this object's monitor. Calls made while not ready are dropped,
  * except captureFrame and requestAutoFocus, which answer their callback at once with null or false.
+ * Each accepted capture or focus request is answered once: with its result, or with null or false
+ * when stopRendering, pause or release cuts it short.
  */
 public class CameraController2 implements CaptureController, Camera.PreviewCallback, Camera.PictureCallback, Camera.AutoFocusCallback {
     private static final String TAG = "app.ui.CameraController";
@@ -29,15 +35,23 @@
      */
     private Camera camera;
     /**
-     * Set by each captureFrame and read by onPictureTaken; a newer capture request replaces it.
-     */
-    private FrameListener pictureListener;
+     * Capture requests still to be answered, oldest first. While captureInFlight is true, the
+     * first one is the request the camera is working on.
+     */
+    private final LinkedList<FrameListener> captureRequests = new LinkedList<FrameListener>();
+    /**
+     * True from takePicture until its picture arrives or the request is given up.
+     */
+    private boolean captureInFlight = false;
     /**
      * Kept when setFrameCallback receives null, but the camera stops delivering frames, so it is
      * not called.
      */
     private FrameCallback previewCallback;
-    private AutoFocusListener autoFocusListener;
+    /**
+     * Focus requests still to be answered; the next focus result answers all of them.
+     */
+    private final LinkedList<AutoFocusListener> focusRequests = new LinkedList<AutoFocusListener>();
     /**
      * Null until loadImage runs, so getCameraConfig returns null before then.
      */
@@ -58,10 +72,12 @@
     public void captureFrame(FrameListener callback) {
         synchronized (this) {
             if (isLoaded()) {
-                this.pictureListener = callback;
-                // Only the fourth argument, the JPEG callback, is set, so onPictureTaken receives
-                // JPEG bytes.
-                this.camera.takePicture(null, null, null, this);
+                this.captureRequests.add(callback);
+                // With earlier requests outstanding, this one waits until onPictureTaken has
+                // worked through them.
+                if (this.captureRequests.size() == 1) {
+                    startCapture(false);
+                }
             } else {
 
                 // The callback runs at once on the calling thread while this monitor is held.
@@ -72,11 +88,16 @@
 
     @Override
     public void stopRendering() {
+        DroppedRequests dropped = new DroppedRequests();
         synchronized (this) {
             if (isLoaded()) {
                 this.camera.stopPreview();
-            }
-        }
+                // Without a preview the camera finishes neither a picture nor a focus run.
+                dropCaptures(dropped);
+                dropFocusRequests(dropped);
+            }
+        }
+        dropped.answer();
     }
 
     @Override
@@ -171,15 +192,19 @@
 
     @Override
     public void release() {
+        DroppedRequests dropped = new DroppedRequests();
         synchronized (this) {
             if (isLoaded()) {
                 // Clearing opened first makes isLoaded false for every later call.
                 this.opened = false;
+                dropCaptures(dropped);
+                dropFocusRequests(dropped);
                 // The camera field still holds the released object, so isLoaded relies on opened
                 // to reject it.
                 camera.release();
             }
         }
+        dropped.answer();
     }
 
     @Override
@@ -245,15 +270,38 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        if (camera != null) {
-            this.pictureListener.onFrame(data);
+        FrameListener listener;
+        synchronized (this) {
+            // Nobody waits for a picture from a camera that is no longer open, or for one whose
+            // request was already given up.
+            if (!isOpenCamera(camera) || !this.captureInFlight) {
+                return;
+            }
+            this.captureInFlight = false;
+            listener = this.captureRequests.removeFirst();
+        }
+        try {
+            // Runs outside the monitor, like the other results.
+            listener.onFrame(data);
+        } finally {
+            startWaitingCapture();
         }
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera focusedCamera) {
-        // Goes to the listener from the most recent requestAutoFocus call.
-        this.autoFocusListener.onFocusResult(success);
+        List<AutoFocusListener> answered;
+        synchronized (this) {
+            if (!isOpenCamera(focusedCamera)) {
+                return;
+            }
+            // Emptying the list keeps a second result from answering the same request again.
+            answered = new ArrayList<AutoFocusListener>(this.focusRequests);
+            this.focusRequests.clear();
+        }
+        for (AutoFocusListener listener : answered) {
+            listener.onFocusResult(success);
+        }
     }
 
     @Override
@@ -298,12 +346,16 @@
 
     @Override
     public void pause() {
-        synchronized (this) {
-            if (isLoaded()) {
-                // Stops any autofocus in progress on the open camera.
+        DroppedRequests dropped = new DroppedRequests();
+        synchronized (this) {
+            if (isLoaded()) {
+                // Stops any autofocus in progress on the open camera. A capture is not affected
+                // and stays in line.
                 this.camera.cancelAutoFocus();
-            }
-        }
+                dropFocusRequests(dropped);
+            }
+        }
+        dropped.answer();
     }
 
     @Override
@@ -312,10 +364,94 @@
             if (isLoaded()) {
                 // The listener is stored before autoFocus starts, because the result arrives later
                 // through onAutoFocus.
-                this.autoFocusListener = callback;
-                this.camera.autoFocus(this);
+                this.focusRequests.add(callback);
+                try {
+                    this.camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // The caller learns of the failure from the exception, not from the listener.
+                    this.focusRequests.removeLast();
+                    throw e;
+                }
             } else {
                 callback.onFocusResult(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera on the first capture request. Call with the monitor held. If the camera
+     * refuses, that request is removed and the exception goes to the caller.
+     */
+    private void startCapture(boolean restartPreview) {
+        this.captureInFlight = true;
+        try {
+            if (restartPreview) {
+                this.camera.startPreview();
+            }
+            // Only the fourth argument, the JPEG callback, is set, so onPictureTaken receives
+            // JPEG bytes.
+            this.camera.takePicture(null, null, null, this);
+        } catch (RuntimeException e) {
+            this.captureInFlight = false;
+            this.captureRequests.removeFirst();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves on to the next waiting capture, if any. A request the camera refuses is answered with
+     * null, since its caller has already returned, and the one after it is tried.
+     */
+    private void startWaitingCapture() {
+        while (true) {
+            FrameListener refused;
+            synchronized (this) {
+                if (!isLoaded() || this.captureInFlight || this.captureRequests.isEmpty()) {
+                    return;
+                }
+                refused = this.captureRequests.getFirst();
+                try {
+                    // The previous picture stopped the preview, and takePicture needs it running.
+                    startCapture(true);
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            refused.onFrame(null);
+        }
+    }
+
+    private boolean isOpenCamera(Camera source) {
+        return isLoaded() && source == this.camera;
+    }
+
+    // Both drop methods are called with the monitor held; the caller answers after leaving it.
+    private void dropCaptures(DroppedRequests dropped) {
+        dropped.captures.addAll(this.captureRequests);
+        this.captureRequests.clear();
+        this.captureInFlight = false;
+    }
+
+    private void dropFocusRequests(DroppedRequests dropped) {
+        dropped.focusRequests.addAll(this.focusRequests);
+        this.focusRequests.clear();
+    }
+
+    /**
+     * Requests the camera will no longer answer, collected under the monitor and answered outside
+     * it.
+     */
+    private static class DroppedRequests {
+        private final List<FrameListener> captures = new ArrayList<FrameListener>();
+        private final List<AutoFocusListener> focusRequests = new ArrayList<AutoFocusListener>();
+
+        void answer() {
+            for (FrameListener listener : captures) {
+                listener.onFrame(null);
+            }
+            for (AutoFocusListener listener : focusRequests) {
+                listener.onFocusResult(false);
             }
         }
     }
